When linking a call site fails, the resulting RuntimeException gives only text: the original exception and its stack trace are lost, and nothing says what kind of member access was wanted or for which site signature. Failures should carry both, so a bad link can be traced.

The catch block that ends handle resolution builds a message from the exception's class name, the field or method if one was already found, and ex.toString(), then throws a RuntimeException with that text alone. The stack trace of the real failure is gone. If the failure comes before either member is set, the middle part is just " null ", which is exactly when a reader most needs context. The catch around the class lookup has the same flaw: it turns the exception into a string and drops it.

I pass ex as the cause in both places, so the chain survives through two levels of wrapping. The existing message text stays as a prefix and I append the access kind and the site's MethodType, both at hand in the method. Printing the raw kind character would be shorter, but several of them are non-ASCII and mean little in a log, so a small describeKind helper turns them into words. Its mapping has to agree with the branches that choose the lookup, including the fallback to a special method for any other character; that is worth checking side by side.

Take a static method site of type (int,long)String whose class a.B is missing. Today the class lookup throws a RuntimeException reading "java.lang.ClassNotFoundException: a.B" with no cause. If that reaches the outer catch before a member is set, the text is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: a.B", again with no cause. With the new lines the same text is followed by " : static method for site type (int,long)String", and getCause() leads to the inner RuntimeException and then to the ClassNotFoundException.

The exception type stays RuntimeException in both places, so code catching it is unaffected; only something comparing the full outer message would notice the longer ending. The class lookup's own message is unchanged. A test should pin down the cause chain and the suffix, for one field kind and one method kind, and the comment above the message needs to mention the new parts.

@@ -129,12 +129,25 @@
 dropArguments(target, type.parameterCount()-1, long.class);
 } catch(Exception ex) {
 // The message names the exception class, then the member if it was already resolved, otherwise "
-// null ".
+// null ", then the exception's own text, the kind of access wanted and the site's type.
 StringBuilder sb = new StringBuilder().append(ex.getClass().getName()).append(" : ")
 .append(field1!=null? field1.toString(): (method1!=null? method1.toString(): " null ")).append(" : ")
-.append(ex.toString());
-throw new RuntimeException(sb.toString());
-}
+.append(ex.toString()).append(" : ")
+.append(describeKind(kind)).append(" for site type ").append(type.toString());
+throw new RuntimeException(sb.toString(), ex);
+}
+}
+/**
+ * Puts a kind character into words for error messages, following the branches of resolveHandle105.
+ */
+private static String describeKind(char kind) {
+if (kind=='\u00e1') return "getter";
+if (kind=='l') return "setter";
+if (kind=='\u00aa') return "static getter";
+if (kind=='\u00c5') return "static setter";
+if (kind=='X') return "virtual method";
+if (kind=='\u00d6') return "static method";
+return "special method";
 }
 /**
  * Creates a call site whose first target is the invokeType()-shaped handle, with the site name
@@ -459,7 +472,7 @@
 objectCache[idx]=rv;
 return rv;
 }
-}catch(Exception ex){throw new RuntimeException(ex.toString());}
+}catch(Exception ex){throw new RuntimeException(ex.toString(), ex);}
 rv=(Class)iv;
 return rv;
 }
